A SecurityExtraBean often travels with only some of its details filled in. For the text fields the receiving screen can spot a gap, because the string is null. For the bid id, the task id and the insurance type it cannot: an absent value reads as 0, exactly like a 0 that was supplied. Let the receiver ask, for each of these three, whether a value was given, and let a sender take one back as it can take back a text by passing null. The answers must survive parcelling, and the existing getters and setters must keep returning what they do today.

The bean is a carrier: one screen fills it, Android parcels it, and another screen reads it. Nothing obliges the sender to fill everything, so the receiver has to know which details are really there. For a String field that is easy, since a field nobody set is null. For the three int fields it is not, because a Java int has no empty state and an untouched one is 0.

The setters show the gap plainly. setBidId stores its argument and does nothing else, and setTaskId and setInsuranceType are built the same way. After the call there is no trace that a call took place, so setBidId(0) and no call at all leave the object in the same condition. Since the information is lost on the sending side, no cleverness on the receiving side can recover it.

This matters in practice because senders do fill the bean in different ways. The arrangement list sets names, the insurance type and the money, the ongoing task list sets the ids and a customer name, and MySecurityActivity puts getBidId() into its request parameters whatever the value is. Some of those beans probably arrive with an id that nobody supplied, though which screens can meet that case still has to be checked.

The cheapest idea is to agree that 0 means missing and let each reader compare. For the ids that may even hold, but it is a guess about numbers this class does not assign. For the insurance type it is riskier, as 0 could well be a real type. Starting the fields at -1 instead would only move the guess, and it would change what the getters return for a bean nobody filled, which existing readers may depend on.

Turning the fields into Integer would express absence naturally, but getBidId returns a plain int and so do the other two getters. Changing them to Integer would hand null to code that expects a number, and unboxing it would throw. Keeping int getters on top of boxed fields would avoid that, yet the parcel would then need a marker for each value anyway. I would rather keep the ints as they are and record separately whether each was assigned.

For that record I choose one int, assignedFields, with one bit per field: 1 for the bid id, 2 for the task id, 4 for the insurance type. Three booleans would work too, but each would need its own write and its own read, and this class depends on the two sequences matching. A single value means one extra write and one extra read, and a further int field later needs only another bit.

Each of the three setters switches its bit on beside the assignment it already makes. The argument is not inspected, so 0 counts as supplied, and so does a negative number. That is deliberate: the question answered is whether the sender gave a value, not whether the value is sensible. A sender that passes on a 0 which itself stood for missing will therefore be reported as having supplied one, and such a sender should skip the setter.

Take two beans, one never given a bid id and one given setBidId(0). At present getBidId() yields 0 for both and there is nothing else to ask. Afterwards getBidId() still yields 0 for both, while hasBidId() is false for the first and true for the second. With setBidId(57) the getter yields 57 as before and hasBidId() is true. Existing callers get the same numbers without touching anything.

Because every argument counts as supplied, a setter can no longer express a withdrawal. A text can be emptied by passing null, so the ints need an equivalent, and clearBidId, clearTaskId and clearInsuranceType provide it. Each puts the number back to 0 and switches off only its own bit. If both ids were assigned the flags hold 3, and after clearBidId() they hold 2, so the task id is still reported as present.

The record is worthless unless it crosses the parcel, as the reader normally works on a rebuilt instance. I write it first, ahead of the two ids, and the Parcel constructor reads it first. The constructor fills the fields directly and not through the setters, so rebuilding does not mark anything as assigned by accident; the flags are exactly what the sender had. The comment that spells out the write order has to mention the new leading value, or it would mislead the next person who adds a field.

The position deserves care, because the flags and the two ids are all ints. If one side put them in a different order, nothing would throw; values would simply come back in the wrong fields. The parcel also becomes one int longer, so both ends must run the same class. For beans passed between screens of one app that holds, but it is worth checking that nobody keeps the marshalled bytes across an app update.

A test should send beans through a real Parcel and compare both sides. The useful cases are a bean with nothing assigned, where all three questions answer false and the getters give 0; one with only the insurance type set to 0, where hasInsuranceType() is true and the other two are false; and one with distinct values for all three, which would expose a shifted read. A last case assigns both ids, clears one, and checks that the other keeps its value and its presence, before and after the round trip.

@@ -1,6 +1,8 @@
 /*
  * Bundles bid and task ids, customer, warehouse and line names, insurance type, amount, validity
  * text and a nested InsuranceConfig so they can travel between Android components as a Parcelable.
+ * It also records which of the int fields were given a value, because an int that nobody set reads
+ * as 0 and cannot be told from a supplied 0.
  * A Parcel is read back in sequence, so writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with matching types. CREATOR is what Android uses to rebuild
  * instances.
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class SecurityExtraBean implements Parcelable {
+
+    // Bits of assignedFields, one for each int field that may be missing.
+    private static final int BID_ID_ASSIGNED = 1;
+
+    private static final int TASK_ID_ASSIGNED = 1 << 1;
+
+    private static final int INSURANCE_TYPE_ASSIGNED = 1 << 2;
+
+    // Which int fields have been given a value; travels in the Parcel with them.
+    private int assignedFields;
 
     private int bidId;
 
@@ -36,6 +48,22 @@
 
     public void setBidId(int bidId) {
         this.bidId = bidId;
+        assignedFields |= BID_ID_ASSIGNED;
+    }
+
+    /**
+     * Tells whether a bid id was supplied; getBidId returns 0 when it was not.
+     */
+    public boolean hasBidId() {
+        return (assignedFields & BID_ID_ASSIGNED) != 0;
+    }
+
+    /**
+     * Withdraws the bid id, so that it counts as missing again.
+     */
+    public void clearBidId() {
+        bidId = 0;
+        assignedFields &= ~BID_ID_ASSIGNED;
     }
 
     public int getTaskId() {
@@ -44,6 +72,22 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        assignedFields |= TASK_ID_ASSIGNED;
+    }
+
+    /**
+     * Tells whether a task id was supplied; getTaskId returns 0 when it was not.
+     */
+    public boolean hasTaskId() {
+        return (assignedFields & TASK_ID_ASSIGNED) != 0;
+    }
+
+    /**
+     * Withdraws the task id, so that it counts as missing again.
+     */
+    public void clearTaskId() {
+        taskId = 0;
+        assignedFields &= ~TASK_ID_ASSIGNED;
     }
 
     public String getCustomerName() {
@@ -76,6 +120,22 @@
 
     public void setInsuranceType(int insuranceType) {
         this.insuranceType = insuranceType;
+        assignedFields |= INSURANCE_TYPE_ASSIGNED;
+    }
+
+    /**
+     * Tells whether an insurance type was supplied; getInsuranceType returns 0 when it was not.
+     */
+    public boolean hasInsuranceType() {
+        return (assignedFields & INSURANCE_TYPE_ASSIGNED) != 0;
+    }
+
+    /**
+     * Withdraws the insurance type, so that it counts as missing again.
+     */
+    public void clearInsuranceType() {
+        insuranceType = 0;
+        assignedFields &= ~INSURANCE_TYPE_ASSIGNED;
     }
 
     public String getInsuranceMoney() {
@@ -130,8 +190,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Write order is two ints, three strings, an int, two strings, then the config. A new
-        // field has to be inserted at the same position both here and in the Parcel constructor.
+        // Write order is the assigned flags, two ints, three strings, an int, two strings, then
+        // the config. A new field has to be inserted at the same position both here and in the
+        // Parcel constructor.
+        dest.writeInt(assignedFields);
         dest.writeInt(bidId);
         dest.writeInt(taskId);
         dest.writeString(customerName);
@@ -154,6 +216,8 @@
 
     protected SecurityExtraBean(Parcel in) {
 
+        // The fields are filled directly, not through the setters, so the flags stay as sent.
+        assignedFields = in.readInt();
         bidId = in.readInt();
         taskId = in.readInt();
         customerName = in.readString();
